The share-by-email test only checks a 30000-byte photo and one that is one byte past 5 MiB, so nothing pins the boundary itself. A photo of exactly 5 MiB should still be shared, and nothing confirms that. The refusal case also checks only that a toast appears and no activity starts. It does not check that the oversized photo left no copy in the share cache. Cover the exact-limit photo being shared whole, and make the refusal prove that nothing of that photo lands in the cache.

The test serves two photos from Shelf. XferCat is 30000 random bytes. XferHuge is 5 * 1024 * 1024 + 1, which is 5242881 bytes. For XferCat it waits for an ACTION_CHOOSER, unwraps the ACTION_SEND inside it, and checks three things: the subject is "XferCat", the EXTRA_STREAM path lies under Global.DEFAULT_CACHE_FOLDER with a name beginning "XferCat.", and the file holds the same bytes XferSteps.write returned. For XferHuge it waits for the err_shareByEmail_size_over toast and asserts that no further activity was started.

The name "one byte past 5 MiB" says the limit is meant to sit exactly at 5242880 bytes, with that size still allowed. The test never states this. If the size check were written as greater-or-equal instead of greater-than, a 5242880-byte photo would be refused and the test would still pass, because 30000 is far below the limit and 5242881 is above it either way. The only value that tells the two conditions apart is the limit itself, so the test needs a photo of exactly 5 * 1024 * 1024 bytes. It must be shared, and its bytes must arrive intact.

The refusal half has a similar gap. Seeing the toast and no intent does not show that the app refrained from downloading. Under the present assertions, an implementation that fetched the whole 5242881 bytes into the cache and only then refused would look correct. Since the limit exists to avoid large copies, the refusal should also prove that no file whose name begins "XferHuge." exists anywhere under Global.DEFAULT_CACHE_FOLDER. That prefix is the same one the accepted case checks for its own file. I walk the folder recursively because the existing assertion only requires the shared path to start with the folder, so files may probably sit in a subfolder. listFiles returns null for a plain file or a missing folder, and I treat null as nothing to check. That also covers the case where the refusal leaves the folder uncreated.

For the exact-limit photo I prefer a separate test method over a third photo in the existing one. With three photos in Pictures, the list order and the started-activity queue would have to be reasoned about across three shares. It is also unclear how the index 0 passed to XferSteps.contextMenu relates to the listing. A fresh test has its own harness and serves only XferEdge. It reuses the setup calls exactly as they stand: h.server, XferSteps.write, h.renderer, h.firstRun, clicking photos_tab, and opening Pictures. It then picks shareByEmail on XferEdge. Both tests call clean() first, and the @After method runs after each one, so the cache is empty when the new test starts and the two tests cannot see each other's files.

The wait-for-chooser loop and the chooser and send assertions would otherwise be copied into the new test, so I move them into a private helper. It takes the harness and the expected title and returns the shared file. The helper asserts the chooser action, the send action, the subject equal to the title, and the path under the cache folder with a name starting with the title and a dot. All of these are the checks the current test makes for XferCat, now driven by the title. I also add an explicit assertion that a chooser was started at all. Today a missing chooser would end in a NullPointerException on chooser.getAction(). With the assertion it fails with a message naming the photo. This tightens the test rather than loosening it. The comment about the chooser being another app's screen moves into the helper along with the loop.

In the exact-limit test, I also check that the refusal toast was not the latest one after the share. A share that both started the chooser and raised the size-over toast would be a contradiction worth catching. If no toast was shown, getTextOfLatestToast gives null, and refused.equals(null) is false, so the assertFalse holds.

Here is how the example inputs fare. For XferCat at 30000 bytes, both the current and the new lines expect a chooser whose stream file equals the 30000 bytes. For XferHuge at 5242881 bytes, both expect the toast and an empty queue. The new lines additionally expect no "XferHuge."-prefixed file under the cache folder. For XferEdge at 5242880 bytes, the current lines expect nothing. The new lines expect a chooser with subject "XferEdge" and a cached file of exactly those 5242880 bytes.

Some things have to stay as they are. The header comment says "two photos" and says clearCacheStatic runs "before the test", so it becomes false and needs rewording. I keep the comment about the chooser having been taken off the queue, because the helper still calls getNextStartedActivity, which consumes it. assertFalse needs a new static import. Every existing assertion survives, either where it was or inside the helper with the same expected values for XferCat.

@@ -1,14 +1,16 @@
 /*
- * Serves two photos from Shelf and picks Share by email from each one's context menu in the photos
+ * Serves photos from Shelf and picks Share by email from each one's context menu in the photos
  * tab. The first photo has 30000 random bytes; it must start an ACTION_CHOOSER wrapping
  * ACTION_SEND whose stream is a file under Global.DEFAULT_CACHE_FOLDER with the same bytes. The
- * second is one byte past 5 MiB; it must show the size-over toast and start nothing.
- * CacheFileAccessor.clearCacheStatic runs both before the test and after it.
+ * second is one byte past 5 MiB; it must show the size-over toast, start nothing and leave no file
+ * of its own in the cache. A photo of exactly 5 MiB, served alone, must still be shared whole.
+ * CacheFileAccessor.clearCacheStatic runs before each test and after it.
  */
 package com.pv.twonkyremote;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +56,7 @@
 		XferSteps.open(h, "Pictures");
 
 		XferSteps.contextMenu(h, 0, "XferCat", R.string.shareByEmail);
-		// the mail chooser is another app's screen: it is watched for here, not followed
-		long end = System.currentTimeMillis() + AppHarness.WAIT_MS;
-		while (shadowOf(h.front()).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(10);
-		}
-		Intent chooser = shadowOf(h.front()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("XferCat", send.getStringExtra(Intent.EXTRA_SUBJECT));
-		// The shared file's path comes from the EXTRA_STREAM URI, and its name must begin with the
-		// photo's title and a dot.
-		File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		assertTrue(shared.getPath(), shared.getPath().startsWith(Global.DEFAULT_CACHE_FOLDER) && shared.getName().startsWith("XferCat."));
+		File shared = sharedFile(h, "XferCat");
 		// The bytes must equal those XferSteps.write returned when it made the photo.
 		assertArrayEquals(cat, XferSteps.read(shared));
 
@@ -79,5 +67,59 @@
 		// The chooser was already taken off the started-activity queue above, so any intent found
 		// here would come from the oversized photo.
 		assertEquals(null, shadowOf(h.front()).getNextStartedActivity());
+		// A refused photo must not have been downloaded into the share cache either.
+		assertNotCached(new File(Global.DEFAULT_CACHE_FOLDER), "XferHuge");
+	}
+
+	@Test
+	public void aPhotoOfExactlyTheLimitIsStillShared() throws Exception {
+		clean();
+		AppHarness h = new AppHarness(tmp.getRoot());
+		File shelf = h.server("Shelf");
+		// 5 * 1024 * 1024 is 5242880 bytes, the largest size that may still be shared.
+		byte[] edge = XferSteps.write(new File(shelf, "Pictures/XferEdge.jpg"), 5 * 1024 * 1024);
+		h.renderer("Box");
+		h.firstRun("Shelf", "Box");
+		h.click(R.id.photos_tab);
+		XferSteps.open(h, "Pictures");
+
+		XferSteps.contextMenu(h, 0, "XferEdge", R.string.shareByEmail);
+		File shared = sharedFile(h, "XferEdge");
+		assertArrayEquals(edge, XferSteps.read(shared));
+		String refused = h.front().getString(R.string.err_shareByEmail_size_over);
+		assertFalse(refused.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits for the mail chooser started for the photo titled {@code title} and returns the file its ACTION_SEND streams. */
+	private static File sharedFile(AppHarness h, String title) throws Exception {
+		// the mail chooser is another app's screen: it is watched for here, not followed
+		long end = System.currentTimeMillis() + AppHarness.WAIT_MS;
+		while (shadowOf(h.front()).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(10);
+		}
+		Intent chooser = shadowOf(h.front()).getNextStartedActivity();
+		assertTrue("no chooser was started for " + title, chooser != null);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The shared file's path comes from the EXTRA_STREAM URI, and its name must begin with the
+		// photo's title and a dot.
+		File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertTrue(shared.getPath(), shared.getPath().startsWith(Global.DEFAULT_CACHE_FOLDER) && shared.getName().startsWith(title + "."));
+		return shared;
+	}
+
+	/** Fails if any file under {@code dir}, at any depth, is named after the photo titled {@code title}. */
+	private static void assertNotCached(File dir, String title) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			assertFalse(f.getPath(), f.getName().startsWith(title + "."));
+			assertNotCached(f, title);
+		}
 	}
 }
